The search list crashes when an entry has no type: the icon check calls a method on the missing value. It also crashes on filtering when an entry has no name or the query is null. Types with surrounding spaces get a different icon from the screen they open. Rows should tolerate these entries, and the icon should always agree with the tap action.

When getView binds a row, it reads the type through worldpopulationlist.get(position).getType() and calls equalsIgnoreCase on it up to four times for the icon, then once more with trim() for the click branch. If the server sends an entry without a type, the first call throws a NullPointerException and the whole list fails to draw. The icon chain also compares the raw value while the click check trims it. So " Hospital " gets the clinic icon but opens Search_Activitytwo, which is exactly what the existing comment admits. filter() has the same weakness in two spots. It calls charText.toLowerCase before anything else, so a null query throws. It also calls wp.getName().toLowerCase for every snapshot entry, so a single unnamed entry crashes a non-empty search.

I want the type normalised once per bind. I will take the row's item into a local and turn a missing type into an empty string. Then I will trim it and use that single value for both the icon and the click decision. Patching each comparison with its own null check and trim would also work, but it leaves five separate places that can drift apart again. The drift between trimmed and untrimmed checks is already the bug here. An empty type falls through to the clinic icon and the DoctarData branch, which matches how any unknown type behaves today. The extras put into the intents keep reading getType() as before, so the values passed to the next screens do not change.

In filter(), I treat a null query like an empty one, so it restores the full snapshot instead of crashing. During matching, an entry whose name is null cannot contain any non-empty text, so I skip it rather than treat its name as empty. On an empty query it still comes back through addAll(arraylist), so nothing is lost from the list permanently. The comment about the empty query needs to mention null. The icon comments need rewriting, because the "does not trim" statement and the claim that " Hospital " shows the clinic icon become false.

Two examples show the difference. For an entry with type " Hospital ", the current code shows the clinic drawable and opens Search_Activitytwo. With the change it shows defaulthos and still opens Search_Activitytwo. That change in icon is the one difference a user will see for this entry. For an entry with type null, the current code throws on the first equalsIgnoreCase. With the change it shows the clinic icon and opens DoctarData. For a search "car" over a snapshot holding "Cardiology" and an entry with a null name, the current code throws. The new code leaves just "Cardiology" in the list.

Tests should pin a few things down. Binding a row with a null type must not throw and must pick the clinic icon. A padded "Hospital" must pick defaulthos. filter(null) must repopulate every entry. filter("car") must skip unnamed entries, and filter("") must bring them back. Search_Activity builds the adapter with SettingConstant.searchlist, and that construction is unaffected.

@@ -104,21 +104,25 @@
             holder = (ViewHolder) view.getTag();
         }
         // Set the results into the views
-        holder.name.setText(worldpopulationlist.get(position).getName());
-        // The icon match ignores case but does not trim, and any type other than these four gets
-        // the clinic icon; for example, "HOSPITAL" shows defaulthos.
-        if (worldpopulationlist.get(position).getType().equalsIgnoreCase("hospital")){
+        WorldPopulation item = worldpopulationlist.get(position);
+        holder.name.setText(item.getName());
+        // A missing type is treated as empty and surrounding spaces are ignored, so the icon and
+        // the tap action always agree; for example, " Hospital " shows defaulthos.
+        String type = item.getType() == null ? "" : item.getType().trim();
+        // The icon match ignores case, and any type other than these four (including a missing
+        // one) gets the clinic icon; for example, "HOSPITAL" shows defaulthos.
+        if (type.equalsIgnoreCase("hospital")){
             holder.product_name1.setImageResource(R.drawable.defaulthos);
 
-        }else if (worldpopulationlist.get(position).getType().equalsIgnoreCase("Doctor")){
+        }else if (type.equalsIgnoreCase("Doctor")){
             holder.product_name1.setImageResource(R.drawable.dt);
 
         }
-        else if (worldpopulationlist.get(position).getType().equalsIgnoreCase("Specialization")){
+        else if (type.equalsIgnoreCase("Specialization")){
             holder.product_name1.setImageResource(R.drawable.spiciality);
 
         }
-        else if (worldpopulationlist.get(position).getType().equalsIgnoreCase("medical-center")){
+        else if (type.equalsIgnoreCase("medical-center")){
             holder.product_name1.setImageResource(R.drawable.ht);
 
         }else {
@@ -126,9 +130,9 @@
 
         }
 
-        // Unlike the icon check, this comparison trims, so " Hospital " opens the hospital screen
-        // even though it shows the clinic icon.
-        if (worldpopulationlist.get(position).getType().trim().equalsIgnoreCase("Hospital")){
+        // Uses the same normalised type as the icon, so a row with the hospital icon opens the
+        // hospital screen and a row with a missing type opens DoctarData.
+        if (type.equalsIgnoreCase("Hospital")){
             // A fresh listener is set on every bind, which replaces the one left over from the
             // row's previous position.
             view.setOnClickListener(new View.OnClickListener() {
@@ -185,9 +189,9 @@
     public void filter(String charText) {
         // Both the query and each name are lowercased with the default locale, so matching ignores
         // case; for example, "car" matches "Cardiology" and "Heart Care".
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText == null ? "" : charText.toLowerCase(Locale.getDefault());
         worldpopulationlist.clear();
-        // An empty query restores every entry from the snapshot.
+        // An empty or null query restores every entry from the snapshot, including unnamed ones.
         if (charText.length() == 0) {
             worldpopulationlist.addAll(arraylist);
         }
@@ -195,7 +199,9 @@
         {
             for (WorldPopulation wp : arraylist)
             {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText))
+                // An entry without a name cannot match a non-empty query.
+                String name = wp.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(charText))
                 {
                     worldpopulationlist.add(wp);
                 }
